When a check on the recorded Leanplum requests fails, the test output says almost nothing about what the SDK actually sent. A wrong count only shows two numbers. A missing request surfaces as a bare IndexOutOfBoundsException. Failures of the server-facing checks should show the requests the stub server recorded for that endpoint, so a broken mapping can be diagnosed from the test report alone.

The tests check what reached the stub server by pulling lists out of m_server.received(endpoint) and either comparing their size or indexing into them. In the_start_response_reaches_the_initialized_callback, the request comes from received("start").get(0). In user_state_and_events_reach_the_server, the two setUserAttributes requests and the track request are fetched with get(1), get(0) and get(0). The advance, pauseState, resumeState and getVars counts are compared with plain assertEquals(expected, size). None of these failures carries any context. If only one advance arrives, JUnit reports "expected:<4> but was:<1>" and nothing about which state got through. If setUserAttributes is only sent once, the test dies with an IndexOutOfBoundsException thrown from inside the list, which does not even read as an assertion failure.

Since the server already keeps every request body as a JSONObject, the cheapest useful diagnostic is to print them. I want two small private helpers next to values(). The first, describe, renders the count and the list of recorded requests for one endpoint, for example "1 advance request(s) received: [{...}]". The second, request(endpoint, index), returns the indexed request. When too few arrived, it throws an AssertionError whose message names the endpoint and index and appends describe's text. Throwing AssertionError directly avoids a new import and keeps the failure classified as a test failure rather than an error. The count comparisons switch to the assertEquals(String, long, long) overload with describe(endpoint) as the message. The int arguments widen to long, so the comparison itself is unchanged.

I considered adding explicit size assertions before each get instead, for example requiring exactly two setUserAttributes requests. That would tighten checks beyond what the test claims today. The second set_user_id("user2") call may or may not produce another setUserAttributes request, and the test never pinned that down. The index helper only changes what happens when the current code would already fail. Passing runs stay exactly as they are. The advances.get(1) and get(3) calls stay as they are, because the size check just before them now explains any shortfall.

For an edge case, take index 1 on an endpoint with an empty list. The message becomes "Expected a setUserAttributes request at index 1 but 0 setUserAttributes request(s) received: []". That clearly says nothing was sent, where before it was an IndexOutOfBoundsException. In the start test, the local variable stays named request while the helper is also called request. Java keeps method and variable names apart, so "JSONObject request = request("start", 0);" compiles and reads naturally.

No comment becomes false. The remarks about index 1 carrying the new user id and about the four advances still describe what is checked. Every assertion keeps its expected value, so the test's strictness is the same and only the failure output improves.

@@ -86,12 +86,36 @@
 		return new JSONObject(GCLeanplumAndroid.instance().get_current_variable_values());
 	}
 
+	/**
+	 * Describes every request the server recorded for an endpoint, so a failing check shows what
+	 * the SDK actually sent rather than only the count it expected.
+	 */
+	private String describe(String endpoint)
+	{
+		List<JSONObject> requests = m_server.received(endpoint);
+		return requests.size() + " " + endpoint + " request(s) received: " + requests;
+	}
+
+	/**
+	 * Returns the recorded request at index for an endpoint. When fewer arrived, it fails with the
+	 * recorded requests rather than a bare IndexOutOfBoundsException.
+	 */
+	private JSONObject request(String endpoint, int index)
+	{
+		List<JSONObject> requests = m_server.received(endpoint);
+		if(index >= requests.size())
+		{
+			throw new AssertionError("Expected a " + endpoint + " request at index " + index + " but " + describe(endpoint));
+		}
+		return requests.get(index);
+	}
+
 	@Test
 	public void the_start_response_reaches_the_initialized_callback() throws Exception
 	{
 		start("user1", map("level", 3));
 
-		JSONObject request = m_server.received("start").get(0);
+		JSONObject request = request("start", 0);
 		assertEquals("user1", request.getString("userId"));
 		// The attributes travel as a JSON string inside the request, so they are parsed a second
 		// time.
@@ -158,22 +182,22 @@
 
 		// The first setUserAttributes carries the level; the second, at index 1, carries the new
 		// user id.
-		assertEquals("user2", m_server.received("setUserAttributes").get(1).getString("newUserId"));
-		assertEquals(5, new JSONObject(m_server.received("setUserAttributes").get(0).getString("userAttributes")).getInt("level"));
+		assertEquals("user2", request("setUserAttributes", 1).getString("newUserId"));
+		assertEquals(5, new JSONObject(request("setUserAttributes", 0).getString("userAttributes")).getInt("level"));
 		List<JSONObject> advances = m_server.received("advance");
 		// All four advances are expected, whether info is empty, null or given, and with or
 		// without params.
-		assertEquals(4, advances.size());
+		assertEquals(describe("advance"), 4, advances.size());
 		assertEquals("shop", advances.get(1).getString("state"));
 		assertEquals("sale", advances.get(1).getString("info"));
 		assertEquals(2, new JSONObject(advances.get(3).getString("params")).getInt("world"));
-		assertEquals(1, m_server.received("pauseState").size());
-		assertEquals(1, m_server.received("resumeState").size());
-		JSONObject track = m_server.received("track").get(0);
+		assertEquals(describe("pauseState"), 1, m_server.received("pauseState").size());
+		assertEquals(describe("resumeState"), 1, m_server.received("resumeState").size());
+		JSONObject track = request("track", 0);
 		assertEquals("won", track.getString("event"));
 		assertEquals(2.5, track.getDouble("value"), 0);
 		assertEquals(3, new JSONObject(track.getString("params")).getInt("stars"));
-		assertEquals(1, m_server.received("getVars").size());
+		assertEquals(describe("getVars"), 1, m_server.received("getVars").size());
 	}
 
 	@Test
